Four of the companion routines, printTimeAndList, printRandomWithCalculation, printDateCalculation and printRandomCalculation, take args but ignore them. The two numbers in their calculation are always drawn for the caller, so nobody can repeat a run or check a chosen case such as a zero divisor or a negative operand. Let callers fix either number, or both, by passing num1=value and num2=value in args. A number that is not passed is still drawn, and other entries stay ignored. A value that is not a valid Int should fail with a clear IllegalArgumentException before the routine prints anything.

The four routines share one shape. Each accepts an Array<String> called args, obtains two Ints named num1 and num2, and passes num1 * num2 minus the guarded quotient to a print helper. In none of them does args reach the operands. printTimeAndList, for instance, takes num1 from OooOO0O_2.OooO(38) and num2 from OooOO0O_2.OooO(177), whatever the caller passes in.

That is awkward because the interesting part of the calculation is its corner cases, and the comments already describe them: the product wraps on overflow, the division truncates, and a zero divisor gives a quotient of 0. With drawn operands none of these can be asked for. A caller has to run the routine and hope that the right pair turns up, and a wrapped product is probably out of reach with the small arguments the helpers receive.

The parameter that should carry the choice is already in every signature, so I use it rather than adding another. The form is name=value, with the names the code and its comments already use: num1 and num2. Positional values would be shorter, but then there is no way to fix only the second operand, and an unrelated first argument that is ignored today would suddenly be read as a number. Named entries leave everything else in args alone.

The lookup belongs in one private function in the companion, givenOperand, which returns Int?. Null means that args has no such entry, and the routine falls back to its usual source through the elvis operator. A sentinel such as -1 or 0 would not do, because both are legitimate operands, and zero is one of the values most worth passing. If an entry is repeated, the last one counts, which lets a script append an override to a fixed set of arguments.

Take printDateCalculation with num1=9 and num2=4. Under the present lines both entries are ignored: if the helpers happen to supply 30 and 7, the value passed on is 210 - 4 = 206, and the next run gives something else. Under the new lines the same call always computes 36 - 2 = 34. With only num2=4 passed, num1 is still drawn, so a draw of 30 gives 120 - 7 = 113.

The corner cases become reachable without touching the arithmetic. With num1=9 and num2=0 the existing check on num2 makes the quotient 0, so the result is 0 - 0 = 0 and nothing is thrown. With 65536 for both operands the Int product wraps to 0 and the quotient is 1, so the result is -1. I leave the expression itself exactly as it stands in all four places, since its rules are what a caller wants to observe.

The trap is in how num1 is obtained. In printRandomWithCalculation it is the return value of printItemAndRandomInt, which by its name and arguments also prints the picked word. In printRandomCalculation it is the end of the appendPrintLogAndCreateRandom chain, which does the same kind of work before nextInt(117). Writing given1 ?: directly in front of either call would skip it whenever num1 is passed, and the picked word would vanish from the output.

So in those two routines the helper always runs and its Int goes into drawn1; only afterwards does num1 become given1 ?: drawn1. I treat randomIntAfterWords in printDateCalculation the same way. It receives two words and a formatted date, and it probably does something with them beyond producing a number. Keeping the call unconditional means that fixing an operand changes the operand and nothing else, which is the least surprising behaviour.

The plain OooOO0O_2.OooO calls are different: each takes a single Int and its result is used only as an operand. For those I let the elvis operator skip the call when a value is given. If OooO turned out to have a visible effect of its own, that would need another look, but nothing in the way it is used here suggests one. When no operand is passed, every call still happens in its present order.

A malformed value needs a decision. Falling back to a drawn number for num2=4.5 would be the gentle option, but the caller asked for a fixed operand and would get a random one with no hint that anything was wrong. I prefer to fail: toIntOrNull returns null for 4.5, for an empty value and for 3000000000, which is outside the Int range, and givenOperand then throws IllegalArgumentException. For the first of these the message reads "num2 must be a whole number that fits an Int, but was: 4.5".

Failing is only pleasant if it happens early. printRandomCalculation prints its first sentence right after setting out, and its operands are not needed until much later, so a lookup at the point of use would leave half a run on the console before the exception. Each routine therefore reads both entries as its first two statements and keeps them in given1 and given2. That costs two lines per routine, but a bad argument stops the call before anything is printed, drawn or added to a list.

Some comments stop being true and have to move with the code. In printRandomCalculation the remark that the result is non-negative because num1 is non-negative holds only for drawn operands. With num1=-7 and num2=2 the result is -14 - (-3) = -11, since the division truncates toward zero. The note on nextInt(117) likewise describes the drawn value only. The KDoc of each routine that says where num1 comes from needs the exception stated, and the header's phrase about helper-supplied Ints needs a word about args.

For existing callers the effect is narrow. An empty args array behaves as it does now, and so does one that holds anything not starting with num1= or num2=. The signatures and the static entry points keep their form, and givenOperand is private, so nothing new is exposed. The only calls that see a difference are those already passing such an entry, which would have had no effect until now; whether any exist still has to be checked, but it seems unlikely.

A test should capture standard output and pin the results for chosen pairs: 9 and 4 giving 34, 9 and 0 giving 0, -7 and 2 giving -11. It should also check that printRandomWithCalculation still prints a picked word when num1 is given, that a repeated entry takes the last value, that passing only one operand works, and that a bad value throws with nothing printed. The picked words and the dates stay as variable as they are, so assertions should target the calculation line and not the whole output.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines that print, log and return fixed values. Most build a short
  * word list through RandomLogHelper, LogTimeHelper and OooOO0O_2 helpers, extend it, pick one
  * element at random and print it. Many also compute num1 * num2 - num1 / num2 from helper-supplied
- * Ints and print the result. Several format a Calendar with the yyyy-MM-dd pattern after passing
+ * Ints and print the result; those in the companion let num1=value and num2=value entries in args
+ * replace either Int. Several format a Calendar with the yyyy-MM-dd pattern after passing
  * it through nested helper calls, and many compare System.currentTimeMillis() against a saved or
  * returned time to choose one of three printed lines. The class and its companion declare no
  * fields, so routines share nothing through the instance and need no call order.
@@ -623,6 +624,23 @@
     }
 
     companion object {
+        /**
+         * Looks in args for an operand written as name=value, for example num2=4. Returns null if
+         * there is no such entry, so that the caller can fall back to a helper-supplied Int. If the
+         * entry is repeated, the last one counts. Entries in any other form are ignored.
+         *
+         * @throws IllegalArgumentException if the value is not a whole number in the Int range
+         */
+        private fun givenOperand(args: Array<String>, name: String): Int? {
+            val prefix = "$name="
+            val entry = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = entry.substring(prefix.length)
+            // A bad value is reported rather than replaced by a drawn one, because the caller asked
+            // for a fixed operand.
+            return text.toIntOrNull()
+                ?: throw IllegalArgumentException("$name must be a whole number that fits an Int, but was: $text")
+        }
+
         /**
          * Seeds the list with a printed triple, adds four words, then four more inside the shuffle
          * call, and prints one picked element with a trailing message.
@@ -643,11 +661,16 @@
          * Prints the calculation and gets t back, then runs the clock test. Next it samples a
          * five-word list, and the Calendar returned by that print supplies the date passed to
          * OooOO0O_2.OooOo0O.
+         *
+         * Entries num1=value and num2=value in args fix the operands of the calculation; an operand
+         * without an entry is drawn.
          */
         @JvmStatic
         fun printTimeAndList(args: Array<String>) {
-            val num1 = OooOO0O_2.OooO(38)
-            val num2 = OooOO0O_2.OooO(177)
+            val given1 = givenOperand(args, "num1")
+            val given2 = givenOperand(args, "num2")
+            val num1 = given1 ?: OooOO0O_2.OooO(38)
+            val num2 = given2 ?: OooOO0O_2.OooO(177)
             // Int math: the product wraps on overflow and the division truncates.
             val num3 = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
             val out = System.out
@@ -687,10 +710,17 @@
 
         /**
          * The formatted date goes to listOfFive along with four words. Three more are added inside
-         * the OooOoO0 call before the pick, and the picked-item helper supplies num1.
+         * the OooOoO0 call before the pick, and the picked-item helper supplies num1 unless args
+         * does.
+         *
+         * Entries num1=value and num2=value in args fix the operands of the calculation; an operand
+         * without an entry is drawn.
          */
         @JvmStatic
         fun printRandomWithCalculation(args: Array<String>) {
+            // Read first, so that a bad value fails before anything is printed.
+            val given1 = givenOperand(args, "num1")
+            val given2 = givenOperand(args, "num2")
             for (i in 0..1) {
             }
             val calendar = Calendar.getInstance()
@@ -703,31 +733,42 @@
             )
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "accumulate", "symphony", "luncheon"))
             val out = System.out
-            val num1 = RandomLogHelper.printItemAndRandomInt(
+            // This call also handles the picked word, so it runs even when num1 is given.
+            val drawn1 = RandomLogHelper.printItemAndRandomInt(
                 StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 155
             )
-            val num2 = OooOO0O_2.OooO(46)
+            val num1 = given1 ?: drawn1
+            val num2 = given2 ?: OooOO0O_2.OooO(46)
             // Truncating division.
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "specification collapse empirical vital")
         }
 
         /**
          * num1 comes from randomIntAfterWords with 42 and three strings, the middle one the
-         * formatted date. The result prints through printCalculationAndMessage.
+         * formatted date, unless args supplies it. The result prints through
+         * printCalculationAndMessage.
+         *
+         * Entries num1=value and num2=value in args fix the operands of the calculation; an operand
+         * without an entry is drawn.
          */
         @JvmStatic
         fun printDateCalculation(args: Array<String>) {
+            // Read first, so that a bad value fails before anything else runs.
+            val given1 = givenOperand(args, "num1")
+            val given2 = givenOperand(args, "num2")
             for (i in 0..16) {
             }
             val calendar = Calendar.getInstance()
-            val num1 = RandomLogHelper.randomIntAfterWords(
+            // The helper receives the words and the date even when num1 is given.
+            val drawn1 = RandomLogHelper.randomIntAfterWords(
                 42, "senseless",
                 RandomLogHelper.setFieldAndCreateFormat(
                     calendar, 5,
                     RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
                 ).format(calendar.time), "impose"
             )
-            val num2 = OooOO0O_2.OooO(18)
+            val num1 = given1 ?: drawn1
+            val num2 = given2 ?: OooOO0O_2.OooO(18)
             // Same arithmetic rules: wraps on overflow, truncates on division, gives a quotient of
             // 0 on a zero divisor.
             RandomLogHelper.printCalculationAndMessage("Useless calculation: ", num1 * num2 - (if (num2 != 0) num1 / num2 else 0), System.out, "pledge frustrate")
@@ -753,10 +794,16 @@
 
         /**
          * Creates the list, adds four words, adds two more during the shuffle step, and draws num1
-         * from the Random returned by appendPrintLogAndCreateRandom.
+         * from the Random returned by appendPrintLogAndCreateRandom unless args supplies it.
+         *
+         * Entries num1=value and num2=value in args fix the operands of the calculation; an operand
+         * without an entry is drawn.
          */
         @JvmStatic
         fun printRandomCalculation(args: Array<String>) {
+            // Read first, so that a bad value fails before anything is printed.
+            val given1 = givenOperand(args, "num1")
+            val given2 = givenOperand(args, "num2")
             val out = System.out
             println("distinctly mansion allegedly tremendous hardship trend crisis chaos deliver fort")
 
@@ -773,16 +820,18 @@
                 "jewellery"
             )
             RandomLogHelper.addFour(list, "flee", "infectious", "moss", "guesstimate")
-            // nextInt(117) yields 0 through 116 inclusive. For example, num1 = 116 and num2 = 5
-            // give 580 - 23 = 557.
-            val num1 = LogTimeHelper.appendPrintLogAndCreateRandom(
+            // nextInt(117) yields 0 through 116 inclusive, whereas a given num1 may be any Int. The
+            // chain also handles the picked word, so it runs in both cases. For example, num1 = 116
+            // and num2 = 5 give 580 - 23 = 557.
+            val drawn1 = LogTimeHelper.appendPrintLogAndCreateRandom(
                 RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.addTwoAndCreateRandom(list, "standardize", "migrate"), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out, "plateau",
                 "validation typical whereby acutely"
             ).nextInt(117)
-            val num2 = OooOO0O_2.OooO(106)
-            // Since num1 is non-negative, the result is non-negative unless the product overflows
-            // Int.
+            val num1 = given1 ?: drawn1
+            val num2 = given2 ?: OooOO0O_2.OooO(106)
+            // With drawn operands the result is non-negative unless the product overflows Int. A
+            // given operand may be negative: num1 = -7 and num2 = 2 give -14 - (-3) = -11.
             RandomLogHelper.printCalculationAndMessage(
                 "Useless calculation: ", num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out,
                 "bearing trick gust kilowatt compatible instantaneous circumstance fringe excuse view"
